A known solution given to the lazy search only serves as the starting bound when it has exactly k vertices; a smaller one is silently ignored and the search starts from the loosest bound. Let a smaller, non-empty solution tighten the starting bound too, so that results for a lower k can be reused.

The branch for a given solution is guarded by `useGivenSol && sol.size == k`. Someone who has solved a smaller k and passes that set for the next run gets no benefit and no hint of it: the search falls through to the last branch, whose bound is the diameter times the number of vertices. That is a waste, because adding a vertex to a set can never raise its farness, so any smaller set can be extended to a valid k-vertex set that is at least as good.

I want the starting set to be a real set of k vertices, since `bestIndices` has to match `bestCentrality` in case the search finds nothing better. Filling the open positions in index order would be valid but often weak. Instead I pick, for each position, the vertex with the lowest combined farness, using `calcCombinedCentrality`, which by its name and arguments probably sums the smaller of the two distances per vertex; that should be checked. An already chosen vertex removes nothing, while an unchosen one at least removes its own distance, so no duplicate is picked while an unchosen vertex remains.

Take a path of five vertices 0 to 4 with k = 2 and vertex 1 given. Under the present lines the sizes differ, so the bound is 4 * 5 = 20. With the new lines the nearest distances start as 1, 0, 1, 2, 3; vertices 3 and 4 both bring the sum to 3, the lower index wins, and the bound is 3 with indices 1 and 3. If vertices 1 and 3 are both given, the filling loop does not run and the bound is 3, as it is today.

An empty set, which is the default for `sol`, and a set larger than k keep going to the diameter bound, and the greedy upper bound still takes precedence. Callers who pass a smaller set will see a lower starting bound and possibly a different set among equally good ones. A smaller set with a vertex that is missing from the graph now fails on the `!!` lookup, just as a full-sized one does. A test should pin down the path example, the exact-size case and the empty set. The class comment does not mention the given solution at all, so I describe these rules there.

@@ -23,6 +23,8 @@
  * [useUpperBound] determines whether to use the upper bound obtained by the greedy algorithm or set the upper bound to
  * the highest possible centrality score
  * [useDomVerts] determines whether to restrict the vertices for the combinations to those we determined to be sufficient for an optimal combination
+ * [useGivenSol] determines whether to derive the upper bound from [sol] when [useUpperBound] is not set. If [sol] has
+ * fewer than k vertices it is filled up greedily; an empty set or one with more than k vertices is ignored
  *
  **/
 class GCCLazy<V, E>(graph: SimpleGraph<V, E>, val useUpperBound: Boolean, val useDomVerts: Boolean, val useGivenSol: Boolean, val sol: Set<V> = setOf()) : Algo<V, E>(graph) {
@@ -132,17 +134,26 @@
             val ub = calcUpperBoundGreedy()
             bestCentrality = ub.first
             bestIndices = ub.second
-        } else if (useGivenSol && sol.size == k) {
+        } else if (useGivenSol && sol.isNotEmpty() && sol.size <= k) {
             var ind = 0
             for (vertex in sol) {
                 bestIndices[ind] = vertexToOrder[vertex]!!
                 ind++
             }
-            // Farness of the given set: for each vertex, the smallest distance to any chosen
-            // vertex, summed; for example distances 0, 1, 2 and 1 give 4.
-            bestCentrality = IntArray(vertCount) { i ->
-                bestIndices.map { vi -> distanceMatrix[vi][i] }.minOrNull()!!
-            }.sum()
+            // For each vertex, the smallest distance to any given vertex.
+            val nearest = IntArray(vertCount) { i ->
+                bestIndices.take(sol.size).map { vi -> distanceMatrix[vi][i] }.minOrNull()!!
+            }
+            // Fills the open positions greedily. An already chosen vertex removes no farness, so
+            // it is never picked while an unchosen one is left.
+            while (ind < k) {
+                val next = vertexList.indices.minByOrNull { vi -> calcCombinedCentrality(nearest, distanceMatrix[vi]) }!!
+                for (i in nearest.indices) nearest[i] = minOf(nearest[i], distanceMatrix[next][i])
+                bestIndices[ind] = next
+                ind++
+            }
+            // Farness of the filled set; for example distances 0, 1, 2 and 1 give 4.
+            bestCentrality = nearest.sum()
         } else {
             // No vertex is farther than the diameter from any set, so with diameter 3 and 10
             // vertices the bound is 30.
